Rows in the per-enterprise SMS list carry their expanded or collapsed state as a bare int named isClose, where 1 means expanded. Every screen that shows these rows has to know that encoding and write its own loop to collapse the other rows when one opens, setting raw zeros by hand. The record type should offer plain expand and collapse operations, including the one-row-open accordion behaviour across rows from several pages. Code that reads or writes isClose directly today must keep working unchanged.

The record holds one page of per-enterprise SMS figures, with one ListBean per enterprise in object.list. Each ListBean has private counts with getters and one public field, isClose, described as screen state with no accessor where 1 shows the row expanded. Nothing else in the type gives that value a meaning. A reader sees the integer, the comment and a name that points the wrong way, since a value of 1 for "close" actually means open.

The enterprise screen shows what this costs. Its toggleClose walks the adapter items, picks out the ones whose payload is a ListBean and sets isClose = 0 on each of them directly, then presumably flips the tapped row. The rule "1 is open, 0 is closed, and only one row is open at a time" lives in that activity. It would have to be written again in any other screen that lists these rows. The raw assignments also mean a typo such as writing 1 where 0 was meant compiles without complaint.

I want the model to own the meaning of its own screen flag. ListBean gets two named values, EXPANDED = 1 and COLLAPSED = 0, which match the comment and the default of an int field. It also gets isExpanded, setExpanded(boolean) and toggleExpanded, so a caller speaks in booleans. isExpanded compares isClose == EXPANDED, so any stray value other than 1 reads as collapsed. That matches how the current comment defines only 1 as expanded.

The accordion rule needs more thought about scope. My first idea is a method on ObjectBean that works on its own list. But the screen appends each page's list into one set of adapter items, so a row opened on page two has to close a row left open on page one. A page-scoped method alone would not replace the activity's loop. So the main operation is a static ListBean.expandOnly(target, rows) that takes any Iterable of ListBean. A screen can pass the rows it has collected across pages. ObjectBean then gets a thin expandOnly(target) that passes its own list, for screens that show one page at a time.

The semantics of expandOnly follow what the screen does today. If the target is collapsed, every other row in rows is collapsed and the target is expanded. If the target is already expanded, the others are still collapsed and the target is collapsed too, so no row stays open. The method reads the target's state before touching anything. That matters when target is itself in rows: I skip it in the loop by identity, but reading first keeps the result correct even if that check were ever dropped. It returns whether the target ends up expanded, so a caller can choose its animation or scroll without asking again.

Two examples make the behaviour concrete. Suppose rows holds A with isClose 1 and B with isClose 0, and B is tapped. Today the screen writes A.isClose = 0 and then sets B to 1 by its own logic. With expandOnly(B, rows), expand is computed as true, A goes to COLLAPSED (0), B goes to EXPANDED (1) and the call returns true. Now suppose A is tapped while it is already at 1. expandOnly computes expand as false, B is set to 0 (it already was) and A is set to 0, returning false. Finally, suppose a row holds isClose 2, which nothing should set but the public field allows. isExpanded reports false, so expandOnly on it returns true and leaves it at exactly 1.

Null handling stays deliberately narrow. getList can return null when the reply carries no list, and the screen already checks getObject() against null before reading it. So expandOnly accepts a null rows and then toggles only the target. It also skips null entries inside rows. The target itself has to be non-null, since toggling nothing has no meaning, and dereferencing it fails loudly as the rest of the class does.

ObjectBean also gets collapseAll, which resets every row of the page, for example when the screen reloads. It gets getExpanded too, which returns the first expanded row of the page or null. Both return early on a null list. getExpanded says "first" because the public field means nothing stops two rows from holding 1 at once. Only expandOnly keeps the one-open rule, so I should not promise more than that.

I am not renaming or hiding isClose. The screen assigns ((ListBean) otherObject).isClose = 0 and must keep compiling. The reply is probably read by reflection into these fields, and I do not want to change how the parsed object looks. The field stays public and stays an int. Its comment now says it is the raw form of the state and that any value but EXPANDED reads as collapsed. The ListBean doc drops "with no accessor", which would become false, and names the new operations. The file header gains a clause saying ListBean and ObjectBean can now expand, collapse and keep to one open row, and the class doc gains a sentence saying each row's expand state lives in the row and is only ever set on the client.

I considered converting isClose to a boolean, or adding a separate boolean field with a getter. A boolean field would break every direct int assignment in the screen. A second field would create two sources of truth that can disagree. Keeping the int as the single store and putting typed methods over it avoids both problems. The constants are public so that code still working with the raw field can at least write EXPANDED instead of 1.

The request side, urlEnd and the industry split in buildInput do not change. Neither do the counts, their getters, or code and object on the outer record. Nothing sent to or read from the server changes. Every new member is an addition, so existing callers see exactly what they see now.

A test should pin down a few things. Toggling a collapsed target in a list with another open row leaves only the target open and returns true. Toggling the open target leaves every row closed and returns false. A target absent from rows is still toggled. Null rows and null entries are tolerated. An out-of-range isClose such as 2 reads as collapsed and becomes exactly 1 after expandOnly. collapseAll and getExpanded on an ObjectBean with a null list should neither throw nor return anything but null.

After this lands, the screen's toggleClose can shrink to a single expandOnly call over its collected rows. That change belongs to the activity and is not needed for this one to compile or behave.

@@ -2,7 +2,8 @@
  * Fetches and holds per-enterprise SMS figures for one area. Input.buildInput fills a POST body
  * map with the area, year, month, industry split and paging, and the reply is read into this
  * class. object.list then gives one ListBean per enterprise, each with counts and the screen-only
- * isClose flag. code tells whether the call succeeded.
+ * isClose flag, which ListBean and ObjectBean can expand, collapse and keep to one open row.
+ * code tells whether the call succeeded.
  */
 package com.brarevex.ge.model.response;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Per-enterprise SMS figures of one area, one page in object.list.
+ * Per-enterprise SMS figures of one area, one page in object.list. The expand state of each row
+ * lives in the row itself and is only ever set on the client.
  */
 public class SmsEnterpriseRecord {
     /**
@@ -41,15 +43,26 @@
         }
 
         /**
-         * isClose is screen state with no accessor: 1 shows the row expanded.
+         * isClose is screen state: EXPANDED (1) shows the row expanded and COLLAPSED (0), the
+         * default of the field, shows it collapsed. The field stays public for screens that set
+         * it directly; isExpanded, setExpanded, toggleExpanded and expandOnly spare them the raw
+         * values.
          */
         public static class ListBean {
+            /** isClose value of a row shown expanded. */
+            public static final int EXPANDED = 1;
+            /** isClose value of a row shown collapsed. */
+            public static final int COLLAPSED = 0;
+
             private int enterpriseId;
             private String enterpriseName;
             private int numCount;
             private int hidden;
             private int controlCount;
             private int onlineCount;
+            /**
+             * Expand state as a raw value; any value but EXPANDED reads as collapsed.
+             */
             public int isClose;
 
             public int getEnterpriseId() {
@@ -75,6 +88,82 @@
             public int getOnlineCount() {
                 return onlineCount;
             }
+
+            /**
+             * Whether the row is shown expanded, that is whether isClose is EXPANDED.
+             */
+            public boolean isExpanded() {
+                return isClose == EXPANDED;
+            }
+
+            public void setExpanded(boolean expanded) {
+                isClose = expanded ? EXPANDED : COLLAPSED;
+            }
+
+            /**
+             * Flips this row alone between expanded and collapsed and returns the new state.
+             */
+            public boolean toggleExpanded() {
+                setExpanded(!isExpanded());
+                return isExpanded();
+            }
+
+            /**
+             * Accordion toggle over rows, which may span several pages: if target is collapsed it
+             * is expanded and every other row is collapsed; if it is expanded it is collapsed and
+             * no row stays open. rows may be null, null entries are skipped and target need not
+             * be among them. Returns whether target is expanded afterwards.
+             */
+            public static boolean expandOnly(ListBean target, Iterable<? extends ListBean> rows) {
+                boolean expand = !target.isExpanded();
+                if (rows != null) {
+                    for (ListBean row : rows) {
+                        if (row != null && row != target) {
+                            row.setExpanded(false);
+                        }
+                    }
+                }
+                target.setExpanded(expand);
+                return expand;
+            }
+        }
+
+        /**
+         * ListBean.expandOnly over the rows of this page only. With no list in the reply only
+         * target is toggled.
+         */
+        public boolean expandOnly(ListBean target) {
+            return ListBean.expandOnly(target, list);
+        }
+
+        /**
+         * Collapses every row of this page. Does nothing when the reply held no list.
+         */
+        public void collapseAll() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.setExpanded(false);
+                }
+            }
+        }
+
+        /**
+         * First expanded row of this page, or null if none is expanded or the reply held no
+         * list.
+         */
+        public ListBean getExpanded() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isExpanded()) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
